The loading overlay pops onto the screen at full strength and vanishes just as abruptly, so a short operation looks like a flicker over the page. Please have it fade in when it appears and fade out when it is dismissed, quickly enough that nobody waits for it.

Calling show again while it is already up, for instance with a new tip, must not make it blink, and dismissing a hidden overlay must draw nothing. If show and dismiss follow each other faster than the fade, the overlay should go straight to its final state. Dismissing should release a locked screen at once, not after the fade.

Today the overlay has two looks and nothing between them. In show, after the lock is lifted and the timeout restarted, the view is set to View.VISIBLE; in dismiss it is set to View.GONE. Each takes effect in a single frame, so whatever the layout draws lands on the page at full opacity and leaves the same way. I know of an image pager activity that shows the overlay with "下载中" and later calls dismiss, and a download that finishes quickly is exactly where this reads as a flicker.

I want a short alpha fade in both directions without changing what the visibility flags mean. An AlphaAnimation from the platform's view animation package suits that: it affects only drawing, and a parent keeps drawing a child that has a running animation even once the child is GONE. So dismiss can start the fade and still set View.GONE straight away, with no end listener. The alternative is to delay View.GONE until the fade finishes, but then a show arriving in between could be hidden by a late callback, and anything checking visibility right after dismiss would get a different answer than now.

The fade has to follow real changes of state, not calls. Show may be called repeatedly, since it restarts the timeout each time, and it takes a tip. If every call faded from 0 to 1, changing the tip on a visible overlay would make it disappear and come back. So show fades only while isShow is still false, which works because the check sits just before isShow becomes true. In dismiss the condition is reversed: fading from 1 to 0 on an overlay that is already hidden would flash it up at full opacity first, so it fades only when isShow is true.

Overlapping fades need care too. Suppose dismiss comes 50 ms after show, with a 200 ms fade. The overlay is still mostly transparent, and a fade-out starting from 1 would jump it to full opacity before removing it, a worse flash than today's. The reverse, dismiss followed at once by show, would drop a nearly opaque overlay to 0 and raise it again. In both cases the running animation is the opposite one, so the helper clears it and returns, leaving the visibility flag to decide the final look. I prefer that to computing the current alpha, which would mean tracking progress for a gain nobody would notice in 200 ms.

In figures: show on a hidden overlay currently gives full opacity in the first frame; with the fade it starts at 0 and reaches 1 after 200 ms. A second show a second later leaves it at 1 under both versions. Show followed by dismiss 50 ms later currently hides a fully opaque view; with the fade, a faint view is hidden immediately.

Touch handling is the less obvious part. A view with an animation attached can still receive touches although it is GONE, so a locked overlay would go on swallowing taps for the length of the fade. Currently View.GONE ends the blocking at once, and I want to keep that, so dismiss calls lockLift first. That loses nothing on the next display, because show lifts the lock itself before the view becomes visible.

The duration becomes a constant beside the overtime default, also in milliseconds, and I choose 200. It should stay far below the 30000 default timeout, and it needs no setter, as nothing suggests that callers want to tune it. No signature changes, so the pager activity's calls compile as they are and simply get the fade.

A test on a device or with a simulated view should pin down that a first show attaches an animation and a repeated one does not start another, that dismiss reports View.GONE immediately while an animation is attached, that dismissing a hidden overlay attaches none, and that dismissing during the fade-in leaves none behind. It should also lock the overlay, dismiss it and check that the view is no longer clickable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 	 * In milliseconds, because it is passed directly to Handler.postDelayed; the default is 30 s.
 	 */
 	private int overtime = 30000;// 默认超时时间
+	/**
+	 * In milliseconds; kept short so that the fade never feels like extra waiting.
+	 */
+	private static final int FADE_DURATION = 200;// 渐变动画时间
 
 	private View view;
 	private TextView tv_msg;// 加载中文字提示
@@ -123,6 +128,10 @@
 			// Each show cancels any pending timeout and starts a full new one.
 			detectionOvertime(activity);
 			view.setVisibility(View.VISIBLE);
+			if (!isShow) {
+				// Only a hidden overlay fades in; a repeated show must not make it blink.
+				fade(0f, 1f);
+			}
 			isShow = true;
 
 			// 进行loadingTip配置，并显示
@@ -141,6 +150,13 @@
 
 	public void dismiss() {
 		if (view != null) {
+			// A view can still receive taps while it fades out, so the lock is lifted first.
+			lockLift();
+			if (isShow) {
+				// Fading out an overlay that is already hidden would flash it up again.
+				fade(1f, 0f);
+			}
+			// The parent keeps drawing a GONE view until its running animation ends.
 			view.setVisibility(View.GONE);
 		}
 		if (overHandler != null) {
@@ -156,6 +172,26 @@
 		// After destroy, show, lock and lockLift skip their view work; the inflated view itself is
 		// not removed from the window.
 		view = null;
+	}
+
+	/**
+	 * 渐变显示或隐藏，只影响绘制，不改变view的可见性
+	 *
+	 * @param fromAlpha
+	 *            起始透明度
+	 * @param toAlpha
+	 *            结束透明度
+	 */
+	private void fade(float fromAlpha, float toAlpha) {
+		if (view.getAnimation() != null) {
+			// The opposite fade is still running. Starting from fromAlpha would make the overlay
+			// jump, so the fade is dropped and the visibility alone decides the final look.
+			view.clearAnimation();
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FADE_DURATION);
+		view.startAnimation(animation);
 	}
 
 	private void initView() {
